For the matched match in each row, the result column shows at most one outcome, and only when a pick hits. If both the SPF and RQSPF picks hit, the handicap outcome replaces the other. If neither hits, the column is blank even though the match has finished, so the user cannot tell a missed pick from a match still waiting for its score.

Once the matched match has a score, show both outcomes, the SPF one above the RQSPF one. Color each outcome whose pick hit and leave the others plain. Matches without a score keep an empty result.

The cause is one shared variable. `pp_result_span` starts as null, the SPF part assigns `getResultSpan(temp)` to it, and the RQSPF part then assigns its own `getResultSpan(temp)` to the same variable. The comment above the declaration says as much: a colored RQSPF outcome overwrites a colored SPF outcome, and the value stays null when neither pick is a hit. So the column can carry one outcome at most, and a finished match with two misses looks the same as one with nothing to report.

Take a match whose outcomes are "胜" and "让平", with picks "胜(1.50)" and "让平(3.60)". Today the SPF part stores a colored "胜", the RQSPF part replaces it with a colored "让平", and the user sees only "让平" although both picks came in. With the new behavior the column holds "胜", a newline and "让平", both colored. Now let the picks miss: the outcomes are "负" and "让平" while the picks are "胜(1.50)" and "让负(2.00)". Today nothing is assigned and the value is null. Afterwards it is "负", a newline and "让平", with no color on either.

The mixed case matters most for reading the row. If only the SPF pick hits, today the column says "胜" and leaves the handicap outcome unknown. Afterwards "胜" is colored and the handicap outcome stands plain beneath it. Color then means exactly one thing, that this pick was right, while the words say how the match ended. The wording of the outcomes does not change, since both cases use the same `temp`.

I give each pick its own variable, `pp_spf_outcome` and `pp_rqspf_outcome`, and fill it beside the place where the hit is colored: `getResultSpan(temp)` on a hit, plain `temp` otherwise. The hit decision has already been made there, so nothing has to be worked out a second time. Both start as null and are assigned only next to that decision, so a match without a score still gives null.

There is already a two-argument `getResultSpan(src,end)` that appends plain text after colored text, and it is tempting to reuse it. It does not fit, because it colors only `src` and turns the end into a plain string. That would cover a hit followed by a miss, but not two hits, nor a miss followed by a hit. `TextUtils.concat` keeps the spans of every part it joins, so each outcome can be colored or left plain independently, and the class already uses `TextUtils`.

The joining goes into a small private method, `joinOutcomes`, which puts the SPF outcome first. That follows the order in which `pp_spf` and `pp_rqspf` are filled just before. When one part is null it returns the other, so two nulls give null and the unscored case reaches the code after it exactly as before. `pp_result_span` keeps its name and becomes a local variable at that point, so the emptiness check that follows works on the joined text unchanged.

The newline needs some care, because the display code after the join also does some tidying of the text. That tidied text is only used when there is a decimal point, and outcomes such as "胜" or "让平" have none, so the joined sequence is set with its line break and its colors intact. I say this in a comment, since the break now carries meaning. What still has to be checked is the layout: if the result view is limited to one line, the second outcome would probably be squeezed or cut there.

A test should pin down four scored cases: both hit, only SPF hit, only RQSPF hit, and neither. Each should check the text with its newline and the range of every `ForegroundColorSpan`, with no such span at all in the last case. A fifth case without a score should leave the result empty. The fragment that owns the adapter only constructs it with its activity and passes a list to `resetData`, so it needs no change; users will simply see fuller results.

@@ -319,9 +319,10 @@
 		// other count, pp_spf, pp_rqspf and pp_result keep their layout text.
 		codearr = ppitem.getCode().split(",");
 		CharSequence pp_spf_content_show = null;
-		// Shared by both branches, so a colored RQSPF outcome overwrites a colored SPF outcome. It
-		// stays null when neither pick is a hit.
-		CharSequence pp_result_span = null;
+		// One outcome per pick line: colored when that pick is a hit, plain when it is not. Both stay
+		// null while the match has no score.
+		CharSequence pp_spf_outcome = null;
+		CharSequence pp_rqspf_outcome = null;
 		if ( codearr.length == 2) {
 			if ( codearr[0].startsWith("SPF")) {
 				StringBuilder spf_result = new StringBuilder();
@@ -360,7 +361,10 @@
 									mContext.getResources().getColor(R.color.jczq_detail_result),
 									"胜平负: ".length() + spf_result.toString().indexOf(temp),
 									"胜平负: ".length() + spf_result.toString().indexOf(temp) + temp.length());
-							pp_result_span = getResultSpan(temp);
+							pp_spf_outcome = getResultSpan(temp);
+						} else {
+							// A miss still shows how the match ended, without the color.
+							pp_spf_outcome = temp;
 						}
 					}
 				}
@@ -401,7 +405,10 @@
 									mContext.getResources().getColor(R.color.jczq_detail_result),
 									"让球胜平负: ".length() + rqspf_result.toString().indexOf(temp),
 									"让球胜平负: ".length() + rqspf_result.toString().indexOf(temp) + temp.length());
-							pp_result_span = getResultSpan(temp);
+							pp_rqspf_outcome = getResultSpan(temp);
+						} else {
+							// Same as for the SPF pick: a miss is shown uncolored.
+							pp_rqspf_outcome = temp;
 						}
 					}
 
@@ -410,6 +417,9 @@
 				// built.
 				dealTouzhuContent(pp_spf,pp_spf_content_show);
 				dealTouzhuContent(pp_rqspf,rqspf_content_show);
+				// The line break between the outcomes survives the cleanup below, because the cleaned
+				// text is used only when it contains a decimal point.
+				CharSequence pp_result_span = joinOutcomes(pp_spf_outcome, pp_rqspf_outcome);
 				//设置预测消息最新数据
 				if(!TextUtils.isEmpty(pp_result_span)) {
 					String content = pp_result_span.toString();
@@ -588,6 +598,22 @@
 		tv_content.setText(spannableString);
 	}
 
+	/**
+	 * Puts the SPF outcome above the RQSPF outcome, in the order of the two pick lines, and keeps
+	 * the color already set on either part. When one part is null the other is returned alone, so
+	 * two null parts give null.
+	 */
+	private CharSequence joinOutcomes(CharSequence spf_outcome,CharSequence rqspf_outcome){
+		if(spf_outcome==null){
+			return rqspf_outcome;
+		}
+		if(rqspf_outcome==null){
+			return spf_outcome;
+		}
+		//拼接后保留各自的高亮颜色
+		return TextUtils.concat(spf_outcome, "\n", rqspf_outcome);
+	}
+
 	private CharSequence getResultSpan(CharSequence src){
 		return getResultSpan(src,null);
 	}
